On the overtime payment screen, tapping either pay icon opens the face-pay screen with only the order number and the pay type. The screen is started with the goods type, fee type, order amount and order id, and it reads all four, but none of them is passed on. The face-pay step therefore probably starts without the order details it needs to build and show the right payment. Both pay icons should hand over the full set of order details received at launch, and each should still send its own pay type.

The activity is launched with five string extras: orderNo, orderMoney, orderId, goodsType and feeType. init copies every one of them into fields. After that, only orderNo is ever read. In onClick, the iv_zfb_pay branch and the iv_wx_pay branch each build an Intent to FacePayActivity, put orderNo and a payType ("0" or "1") on it, and start it. The other four fields are stored and then dropped. The header comment and the inline comments in both branches say this outright, so it is a known gap. This screen exists to carry an order on to payment, so the gap is a bug.

The likely effect is simple. FacePayActivity probably reads the same keys this screen receives, because the keys are named the same way on both sides. When it is reached from here, every call like getStringExtra("goodsType") on its side returns null. Whatever it builds from those values, such as a payment request, an amount label or a fee category, then works from missing data. Its real behaviour still has to be checked, but there is no reason to collect these values and then discard them.

Take a concrete launch. Suppose the extras are orderNo "A1", orderId "17", orderMoney "30.00", goodsType "2" and feeType "3", and the user taps the iv_wx_pay icon. Today the started intent holds exactly orderNo "A1" and payType "1", and FacePayActivity gets null for orderId, orderMoney, goodsType and feeType. After the fix the intent holds all six values: "A1", "17", "30.00", "2", "3" and payType "1". A tap on iv_zfb_pay gives the same set with payType "0".

The two branches are identical apart from the payType literal, and the bug sits in both of them. Adding four more putExtra calls to each branch would leave two copies of the same nine-line block, and the next missed field would have to be fixed twice. I move the intent construction into one private helper that takes the pay type as a parameter and puts every order field on the intent. Each branch then becomes a single call with its own literal. That keeps the mapping from icon to payType plain to see where onClick dispatches. There is also only one place where the list of forwarded extras lives.

I keep the extra keys exactly as init reads them: "orderNo", "orderId", "orderMoney", "goodsType" and "feeType". Forwarding under the same names is the least surprising contract, and it probably matches what FacePayActivity already expects. The payType values "0" and "1" do not change, and each stays tied to the same icon. The intent still targets FacePayActivity through UIUtils.getContext() and is still started with UIUtils.startActivity, as it is now.

Missing extras need a thought. If a caller starts this screen without, say, feeType, the field is null and the helper calls putExtra("feeType", null). On the receiving side getStringExtra then returns null, which is what it returns today when the key is absent. A caller that sends fewer extras therefore sees no change in what FacePayActivity receives for the missing ones. I don't add any defaulting or validation here. Deciding what an absent fee type means belongs to the payment screen, and inventing a value on this screen could mislead it.

I also thought about reading the values straight from getIntent() at click time instead of from the fields. The fields exist precisely to hold these values, and init already fills them before findViews and setListeners run. Using them keeps the flow the class already sets up. It also avoids a second source of truth if the intent were ever replaced.

The iv_receive_pay field stays declared and unused. Wiring a third pay route is a separate question, and this fix is about what the two existing routes forward. getMyClassName keeps returning "ScanpayActivity" for the same reason: that name is what BaseApplication.addDestoryActivity registers this screen under, and the rest of the program probably finds and closes it through that name.

Three comments become wrong once the values are forwarded. The header comment says the pay intents carry just orderNo and payType and that the other four values are not forwarded. I rewrite that sentence to say the full order travels with each pay intent, and I leave the sentences about the "1" payload and onDestroy untouched. The inline comment in the iv_zfb_pay branch claims FacePayActivity gets no goodsType or feeType, and the one in the iv_wx_pay branch says it passes only orderNo. Both go away together with the code they describe. Each branch keeps a short note naming the payType it sends. I also add a one-line remark in init saying the fields it fills are passed on, so nobody later mistakes them for dead state.

Nothing about the broadcast handling changes. registerReceiver, brodcastReback with its subStrNull check against "1", and the unregister guard in onDestroy all stay as they are. The screen still closes when the payment-result broadcast reports success, whichever route the user took.

A test should launch the activity with all five extras set to distinct values. It should tap iv_zfb_pay and assert that the next started intent targets FacePayActivity and holds those five values unchanged plus payType "0". Then it should do the same for iv_wx_pay with payType "1". A second case should leave feeType and orderMoney off the launch intent and assert that the started intent returns null for those keys and still carries the rest, which pins down that a missing value is passed through as null rather than replaced. A third check should confirm that iv_back still only finishes the activity and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses ScanpayActivity's layout and broadcast handling, but wires only the back button and the
- * two pay icons. Each pay intent carries just orderNo and payType, so the goodsType, feeType,
- * orderMoney and orderId read in init are not forwarded. A "1" payload on the payment-result
- * broadcast closes the screen, and the receiver is released in onDestroy.
+ * two pay icons. Each pay intent carries orderNo and payType together with the goodsType,
+ * feeType, orderMoney and orderId read in init, so the face-pay screen gets the full order. A "1"
+ * payload on the payment-result broadcast closes the screen, and the receiver is released in
+ * onDestroy.
  */
 package com.torlelio.nurse;
 
@@ -40,21 +41,28 @@
 		if (R.id.iv_back == id) {
 			finish();
 		} else if (R.id.iv_zfb_pay == id) {
-			Intent scanPayIntent = new Intent(UIUtils.getContext(),
-					FacePayActivity.class);
-			scanPayIntent.putExtra("orderNo", orderNo);
-			// Only orderNo and payType "0" are passed; FacePayActivity gets no goodsType or
-			// feeType from this screen.
-			scanPayIntent.putExtra("payType", "0");
-			UIUtils.startActivity(scanPayIntent);
+			// The iv_zfb_pay icon sends payType "0".
+			startFacePay("0");
 		} else if (R.id.iv_wx_pay == id) {
-			Intent scanPayIntent = new Intent(UIUtils.getContext(),
-					FacePayActivity.class);
-			scanPayIntent.putExtra("orderNo", orderNo);
-			scanPayIntent.putExtra("payType", "1");
-			// The iv_wx_pay icon sends payType "1" and also passes only orderNo.
-			UIUtils.startActivity(scanPayIntent);
+			// The iv_wx_pay icon sends payType "1".
+			startFacePay("1");
 		}
+	}
+
+	/**
+	 * Opens FacePayActivity with the given payType and every order value read in init, so the
+	 * face-pay screen receives the same order details this screen was started with.
+	 */
+	private void startFacePay(String payType) {
+		Intent scanPayIntent = new Intent(UIUtils.getContext(),
+				FacePayActivity.class);
+		scanPayIntent.putExtra("orderNo", orderNo);
+		scanPayIntent.putExtra("orderId", orderId);
+		scanPayIntent.putExtra("orderMoney", orderMoney);
+		scanPayIntent.putExtra("goodsType", goodsType);
+		scanPayIntent.putExtra("feeType", feeType);
+		scanPayIntent.putExtra("payType", payType);
+		UIUtils.startActivity(scanPayIntent);
 	}
 
 	@Override
@@ -67,6 +75,7 @@
 
 	@Override
 	protected void init() {
+		// All of these are passed on unchanged to FacePayActivity by startFacePay.
 		orderNo = getIntent().getStringExtra("orderNo");
 		orderMoney = getIntent().getStringExtra("orderMoney");
 		orderId = getIntent().getStringExtra("orderId");
